A notification hands out its seen, deleted and call-to-action markers and its two timestamps only as raw text. Every screen must decide alone whether "1" or "true" means yes, and must parse dates itself, so screens can disagree about the same notification. Let callers also ask for each marker as a yes/no answer, where only "1" or "true" in any letter case is yes, and for creation and update times as real dates read in a time zone they supply, unless the text itself says UTC. Missing or unreadable times give no date. The existing text getters, setters and JSON keys must stay unchanged.

The class comment states the situation openly: every field except data is a String, markers included, and callers compare text rather than booleans. The field comments repeat it, saying that nothing is converted for hasCta, isDeleted and isSeen, and that the class does no date parsing for createdAt and updatedAt. That is an honest description of an awkward model. The class knows these five values have a meaning beyond text, yet it leaves each reader to work that meaning out.

The cost shows up with the markers first. Gson fills a String field from a JSON string, but also from a JSON number or a JSON boolean, so a 1 arrives as "1" and a true arrives as "true". A caller that compares getIsSeen() with "1" is right for the first and wrong for the second. Nothing fails loudly in that case; the notification simply looks unseen. If another screen compares with "true", the two disagree about the same object.

The timestamps have the same problem in a heavier form. getCreatedAt() and getUpdatedAt() return a string, and anyone who wants to sort or show an age has to pick a pattern, a locale, a leniency and a time zone. Those are four chances to differ, and the zone is the one people forget. I want that decision made once, next to the fields it concerns.

The tempting alternative is to change the field types to boolean and Date and let Gson do the work. I reject it because the getters and setters are public and typed as String, so every caller would break. It would also change what Gson writes if such an object is ever serialized. PrivateKitchenNotificationActivity keeps an ArrayList of these objects and NotificationsDatum accepts a List of them, so the class is in real use. Typed readings beside the raw getters give the benefit without touching either the Java surface that exists or the JSON.

Naming needs some care. A method called isSeen() sitting beside getIsSeen() would differ by three letters and by type, which invites mistakes at the call site, and tools that derive property names from accessors could see two candidates for one property. I prefer isMarkedSeen, isMarkedDeleted and isMarkedWithCta. They also say what they really report: what the marker says, not something the class has verified.

For the markers I accept exactly two texts, "1" and "true", the latter in any letter case, after trimming surrounding whitespace. Those are the forms a numeric or boolean yes takes once it lands in a String field. I leave out words such as "yes" or "Y", because I have no ground for believing the server sends them and a generous list would be guesswork. Everything else, including null, "0", "false" and the empty string, reads as not set. Null matters here because Gson leaves the field null when the key is absent.

Treating an unknown text as not set does hide a surprise from the server. Throwing would be worse, since one odd marker could then take down a whole list of notifications. The raw getter remains, so a caller who needs to tell "0" from a missing value still can, and the comments say so.

For the timestamps I recognise a date and a time separated by either a space or a T, optionally followed by a fraction of a second and a Z. The exact format the server uses is probably one of these, but that still has to be checked against a real response. A text in any other shape, for instance one with a numeric offset such as +02:00, yields null rather than a date that is quietly hours off. I check the whole text with a regular expression first, because SimpleDateFormat on its own is content to ignore trailing characters, and an ignored offset is exactly the mistake I want to rule out.

The fraction is matched but dropped. Feeding it to the SSS pattern would be wrong for six digits, since SimpleDateFormat reads them as a count of milliseconds and not as a decimal fraction. Whole seconds are enough to order or age a notification, and the comment records the loss of precision.

The zone is a parameter because a text like "2024-03-05 18:30:00" does not carry one. Choosing UTC or the device default inside the class would bury an assumption that I cannot justify from the fields. A trailing Z is different: it states UTC in the text itself, so it takes precedence over whatever the caller passes. The caller must pass a real zone, and the comment on the reading says that null is not allowed.

Worked through with values, a JSON true for is_seen makes getIsSeen() return "true", so a caller's test against "1" is false today; isMarkedSeen() returns true for it, and also for "1", while "0" and null give false. For created_at "2024-03-05 18:30:00", the class today offers only that string. The typed reading gives 18:30 UTC when passed UTC, and 16:30 UTC when passed a zone two hours ahead. The text "2024-03-05T18:30:00.000000Z" gives 18:30 UTC with either zone.

Impossible dates deserve attention too. A default SimpleDateFormat is lenient and would roll "2024-02-30 10:00:00" over to the first of March. I turn leniency off, so that text passes the shape check and then parses to null. Using the parse variant that takes a ParsePosition means failure comes back as null directly, which suits the contract and avoids a catch block that only returns null. I also fix the locale to US so that the device language has no say in how digits and calendar are read.

There are two technical points about placement. SimpleDateFormat is not safe to share between threads, so I create one per reading, while the compiled Pattern is immutable and can be a constant. The constants are static and carry no @Expose, so Gson's default handling skips them, and the typed readings are methods, which Gson does not look at. The JSON mapping therefore stays as it is. Three existing comments become false once the readings exist, namely the class comment, the one on the timestamps and the one on the markers, so they have to change along with the code.

A test should deserialize small JSON objects and not only call setters, because the point about numbers and booleans lives in Gson's conversion. It should pin "1", 1, true and "TRUE" as set, and "0", false, an empty string and a missing key as not set, for all three markers, so that a reading wired to the wrong field is caught. For both timestamps it should pin the space and T forms, the Z overriding a non-UTC zone, the dropped fraction, and null for a missing value, an offset and 30 February. Finally it should assert that the raw getters still return the original text after the typed readings are used.

@@ -1,8 +1,10 @@
 /*
  * Models a single notification read by Gson. It holds a title, text, type, image strings, creation
  * and update timestamps, the user id, the seen, deleted and call-to-action markers, and a nested
- * PrivateKitchenNotifyData payload. Every field except data is a String, including the markers, so
- * callers compare text rather than booleans. The same date_keyword key also appears on
+ * PrivateKitchenNotifyData payload. Every field except data is a String, including the markers and
+ * the timestamps. Beside the getters for the raw text there are typed readings: isMarkedSeen,
+ * isMarkedDeleted and isMarkedWithCta for the markers, getCreatedAtDate and getUpdatedAtDate for
+ * the timestamps. The same date_keyword key also appears on
  * NotificationsDatum, which holds a list of these objects.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
@@ -10,11 +12,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Notification {
 
     /**
-     * createdAt and updatedAt are kept as the raw strings from the JSON; this class does no date
-     * parsing.
+     * The texts that count as a set marker. In a String field Gson stores a JSON 1 as "1" and a
+     * JSON true as "true", so both are accepted.
+     */
+    private static final String MARKER_SET_NUMBER = "1";
+    private static final String MARKER_SET_WORD = "true";
+    /**
+     * The timestamp texts that can be read: a date and a time with a space or a T between them,
+     * then optionally a fraction of a second and a Z for UTC.
+     */
+    private static final Pattern TIMESTAMP_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[ T]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?(Z)?");
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * createdAt and updatedAt are kept as the raw strings from the JSON. They are parsed only when
+     * getCreatedAtDate or getUpdatedAtDate is called, and the strings themselves never change.
      */
     @SerializedName("created_at")
     @Expose
@@ -30,8 +54,9 @@
     @Expose
     private String dateKeyword;
     /**
-     * hasCta, isDeleted and isSeen hold whatever text arrives in the JSON. Nothing is converted
-     * here, so a change in their format reaches callers unchanged.
+     * hasCta, isDeleted and isSeen hold whatever text arrives in the JSON, and their getters return
+     * it unchanged. The isMarked methods read the same text as a boolean, so a new format for a set
+     * marker has to be added to isMarkerSet.
      */
     @SerializedName("has_cta")
     @Expose
@@ -80,6 +105,16 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt as a point in time, to the whole second.
+     *
+     * @param zone the zone the text is written in, not null; ignored when the text ends in Z
+     * @return the time, or null when createdAt is missing or not in a readable format
+     */
+    public Date getCreatedAtDate(TimeZone zone) {
+        return readTimestamp(createdAt, zone);
+    }
+
     public PrivateKitchenNotifyData getData() {
         return data;
     }
@@ -92,6 +127,13 @@
         return hasCta;
     }
 
+    /**
+     * Tells whether the has_cta marker is set. A missing or unknown text counts as not set.
+     */
+    public boolean isMarkedWithCta() {
+        return isMarkerSet(hasCta);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,10 +150,24 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether the is_deleted marker is set. A missing or unknown text counts as not set.
+     */
+    public boolean isMarkedDeleted() {
+        return isMarkerSet(isDeleted);
+    }
+
     public String getIsSeen() {
         return isSeen;
     }
 
+    /**
+     * Tells whether the is_seen marker is set. A missing or unknown text counts as not set.
+     */
+    public boolean isMarkedSeen() {
+        return isMarkerSet(isSeen);
+    }
+
     public String getNotificationText() {
         return notificationText;
     }
@@ -132,6 +188,16 @@
         return updatedAt;
     }
 
+    /**
+     * Reads updatedAt as a point in time, to the whole second.
+     *
+     * @param zone the zone the text is written in, not null; ignored when the text ends in Z
+     * @return the time, or null when updatedAt is missing or not in a readable format
+     */
+    public Date getUpdatedAtDate(TimeZone zone) {
+        return readTimestamp(updatedAt, zone);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -195,4 +261,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The one place that decides which marker texts mean yes. Anything else, null included, is no.
+     */
+    private static boolean isMarkerSet(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String text = marker.trim();
+        return MARKER_SET_NUMBER.equals(text) || MARKER_SET_WORD.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a timestamp text strictly: a text with an unknown ending, such as a numeric offset, or
+     * with an impossible date gives null rather than a wrong time. A fraction of a second is
+     * dropped.
+     */
+    private static Date readTimestamp(String timestamp, TimeZone zone) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_TEXT.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each reading gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        // A trailing Z is part of the text itself, so it wins over the zone passed in.
+        format.setTimeZone(matcher.group(3) != null ? TimeZone.getTimeZone("UTC") : zone);
+        // This form of parse returns null on failure instead of throwing.
+        return format.parse(matcher.group(1) + " " + matcher.group(2), new ParsePosition(0));
+    }
 }
